The chat bubble style list is hard to use with a screen reader. Every card carries the same sample sentence, every button says only 使用 or 使用中 without naming its style, and redrawing a row after a selection can move the reader away from it. We want each card announced by style name and whether it is in use, each button announced as a button with its style name, the card's tap explained, the sample sentence skipped, and the reader's place kept when the selection changes. Visible texts and colours stay the same; losing the brief fade on a selection change is acceptable.

The screen exists so that a user can compare bubble styles and pick one. For a sighted user, the preview background, the text colour, the name and the button together do that job. For a screen reader user, only text and node properties count, and the binding code supplies very little of either beyond the visible labels.

The preview text is the clearest case. It is set to 大家早上好 for every item, and the comment above it says that cards differ only in background and text color. Neither of those differences is spoken, so the sentence is the same noise on every card. A sample whose whole value is visual should not be part of what gets read out.

The button has the opposite problem, because it says too little. It shows 使用中 for the selected item and 使用 for the others. When a user moves from button to button in the grid, those words do not say which style they belong to. The view is also a `TextView`, so it is exposed with a text class rather than as a button, although a tap on it reports the item.

The card is tappable too, and its taps go to the same `onBubbleClickListener`. No description is set on it in the binding code, so a reader probably assembles one from the child texts, which include the repeated sentence. I should still check that `item_chat_bubble` sets no description of its own; if it does, the value assigned at bind time replaces it, which is what I want.

I give the card a `contentDescription` made of `item.name` and the state, and I give the button one made of its visible label followed by `item.name`. Keeping the visible label first on the button means that voice control can still match the word the user sees. Take a selected style named 星空. Today its button exposes just 使用中; with the new lines the button exposes 使用中，星空 and the card exposes 星空，使用中. For an unselected style named 海洋, the button goes from 使用 to 使用，海洋 and the card reads 海洋，未使用.

I considered setting `isSelected` on the views instead of putting the state in words. That flag also drives drawable and colour state lists and is passed down to child views, so it could change how the card looks if any resource reacts to it. A description has no visual effect. The name `isSelected` is also already a local value in `onBindView`, and a view property with the same name beside it would be easy to misread.

The sample sentence is excluded with `IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvPreviewText`, right where its text is set. I do not put the flag on `flBubblePreview`, because hiding a container only helps if the text sits inside it, and that depends on the layout. I leave the name view alone: its text is real information, and the card's own description already covers it when the card is focused.

For the role, a small `AccessibilityDelegateCompat` reports the class name of `Button` for the use button. Changing the view type would mean touching the layout and would bring in the default button styling, which is too much for a spoken role. The card gets a label on its standard click action, so a reader can say that activating it uses this bubble. The command passed with the label is null, which leaves the real click handling to the view's own listener. Both are properties of the view and not of the item, so they belong in the holder's `init` block, after the lazy view properties are declared.

The last issue is in `setSelectedBubbleId`. It calls `notifyItemChanged(index)` with no payload, and with the default item animator such a change is normally shown by cross-fading between two holders. The activity calls `setSelectedBubbleId(bubble.id)`, most likely in response to a tap, so the row just activated is one of the rows being swapped. The focused view then goes away, and the reader's focus can land somewhere else in the grid.

Passing a non-null payload makes the default animator reuse the same holder. If the selection moves from id a to id b, the same two rows are notified as today, but each keeps its view while its content is bound again. The adapter does not need to handle the payload itself, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the full bind. I should check that `AppAdapter` does not change that fallback. The visible cost is that the short fade disappears and the new look appears at once. Turning off change animations on the `RecyclerView` would have the same effect, but that belongs to the screen, and every user of the adapter would have to remember it.

Recycling matters for the descriptions just as it does for the text. A holder that last showed the selected style must not keep announcing 使用中, so the button's description is assigned in both branches and the card's on every bind. The comment about resetting recycled holders has to mention the description as well. When `selectedBubbleId` is null, an item with a non-null id gets 未使用 on the card and 使用 on the button. Tapping the style that is already in use still reports it as before, so I keep one action label for both states.

A test should bind a selected and an unselected item and compare both descriptions, then bind the same holder from selected to unselected and check that no 使用中 remains. It should also check that the preview text is marked unimportant for accessibility, that the button's node reports the `Button` class, and that performing the click action on the card still invokes the listener once with the right item. With a laid-out `RecyclerView`, it should confirm that the item view at a position is the same instance before and after a selection change. Finally, a pass with TalkBack on a device is worthwhile, since the order and wording of announcements depend on the service.

@@ -5,15 +5,24 @@
  * use button's text, color and background. setSelectedBubbleId changes that id and rebinds only
  * the rows whose state changes. Taps on the button or the card pass the item to
  * onBubbleClickListener; the adapter never changes the selection itself on a tap.
+ *
+ * For screen readers, each card and its use button are described by the style's name and state,
+ * and the fixed sample sentence is skipped.
  */
 package com.cybeto.caihonglvxing.ui.adapter.chat
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cybeto.caihonglvxing.R
@@ -25,6 +34,29 @@
  * 聊天气泡样式适配器
  */
 class ChatBubbleAdapter(context: Context) : AppAdapter<ChatBubbleManager.BubbleStyle>(context) {
+
+    private companion object {
+
+        // 选中状态变化时的局部刷新标记
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to another one; the row is still bound in full.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // 读屏软件播报的卡片点击操作名称
+        const val CARD_CLICK_LABEL = "使用此气泡"
+    }
+
+    /**
+     * 让读屏软件把使用按钮播报为按钮
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The use button is a TextView, which would otherwise be announced as plain text.
+            info.className = Button::class.java.name
+        }
+    }
 
     // 当前选中的气泡样式 ID
     private var selectedBubbleId: String? = null
@@ -56,7 +88,9 @@
                 // Only rows matching the old or new id are rebound; moving the selection from A to
                 // B in a ten-item list refreshes two rows, and passing the same id again refreshes
                 // just that row.
-                notifyItemChanged(index)
+                // The payload keeps the row's view in place, so a screen reader focused on the
+                // tapped card or button does not lose its position.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -69,6 +103,21 @@
         private val tvPreviewText: TextView? by lazyFindViewById(R.id.tv_bubble_preview_text)
         private val tvUseButton: TextView? by lazyFindViewById(R.id.tv_use_button)
 
+        init {
+            // 设置无障碍角色和操作名称
+            tvUseButton?.let { button ->
+                ViewCompat.setAccessibilityDelegate(button, ButtonRoleDelegate)
+            }
+            // The null command only renames the click action; the card's own click listener still
+            // handles it.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                CARD_CLICK_LABEL,
+                null
+            )
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -78,12 +127,19 @@
             // The sample sentence is the same for every style, so cards differ only in background
             // and text color.
             tvPreviewText?.text = "大家早上好"
+            // Read aloud, the sentence would be identical on every card, so screen readers skip it.
+            tvPreviewText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // 设置气泡名称
             tvBubbleName?.text = item.name
 
             // 判断是否选中
             val isSelected = item.id == selectedBubbleId
+
+            // 设置卡片的无障碍描述
+            // The card background shows the state only visually, so the description spells it out.
+            val stateText = if (isSelected) "使用中" else "未使用"
+            itemView.contentDescription = "${item.name}，$stateText"
 
             // When selectedBubbleId is null, no item with a non-null id counts as selected.
             if (isSelected) {
@@ -94,13 +150,16 @@
 
             // 设置按钮样式
             if (isSelected) {
-                // Both branches set text, color and background on every bind, because a recycled
-                // holder that last showed the selected item must be fully reset.
+                // Both branches set text, description, color and background on every bind, because
+                // a recycled holder that last showed the selected item must be fully reset.
+                // The description starts with the visible label and adds the style's name.
                 tvUseButton?.text = "使用中"
+                tvUseButton?.contentDescription = "使用中，${item.name}"
                 tvUseButton?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 tvUseButton?.background = ContextCompat.getDrawable(context, R.drawable.bg_bubble_button_green)
             } else {
                 tvUseButton?.text = "使用"
+                tvUseButton?.contentDescription = "使用，${item.name}"
                 tvUseButton?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
                 tvUseButton?.background = ContextCompat.getDrawable(context, R.drawable.bg_bubble_button_gray)
             }
